The popup menu's screen fitting only works on a single monitor with no taskbar. It always measures against the primary screen, with the origin at 0,0. On a monitor placed to the right of or below the primary one, every popup is pushed back onto the primary screen. Menus can also open underneath a taskbar or dock. A resolution change after the first show is never noticed. The menu should stay within the usable area of the screen where it is requested, and it should keep its current way of sliding back from the edges.

Today `show` takes the invoker's location on screen and adds the requested offsets, which gives the point in screen coordinates where the menu will open. It then compares that point against a `screenSize` read once from `Toolkit.getDefaultToolkit().getScreenSize()` and kept for the life of the menu. If the menu's right edge plus `OFFSET` passes `screenSize.width`, the x coordinate is pinned to `screenSize.width - d.width - OFFSET`, with a floor of 0. The same happens vertically. If anything moved, `setLocation` places the popup at the corrected screen point.

The hidden assumption is that the visible area is the rectangle from 0,0 to the primary screen's size. `getScreenSize` only describes the default screen, and it knows nothing of the other screens' positions in the virtual desktop. Suppose a second monitor sits to the right of a 1280-wide primary, so it covers x 1280 to 2560. A click at screen x 1500 with a menu 200 wide gives 1500 + 10 + 200 = 1710, which is greater than 1280. The menu is moved to 1280 - 200 - 10 = 1070, which is on the other monitor. Nothing was wrong with the original position. The floor of 0 is wrong in the same way for a monitor at negative coordinates, such as one placed to the left of the primary.

The second weakness is taskbars and docks. `getScreenSize` reports the full screen, so the check happily lets a menu extend under a taskbar. Take a 1024-high screen with a 40-pixel taskbar at the bottom, which leaves a usable bottom of 984. A menu 300 high requested at y 700 gives 700 + 10 + 300 = 1010. That is not greater than 1024, so it is left in place and covers y 700 to 1000, partly behind the taskbar. The lowest items may not be reachable with the mouse.

The third problem is the caching. The comment says the size is read on the first show and kept. A menu object that lives across a resolution change, or that is shown first on one screen and later on another, keeps measuring against stale numbers.

The fix belongs in how the reference rectangle is found, not in the sliding logic. I want a rectangle with an origin as well as a size. It should be the usable part of the screen that contains the requested point, and it should be looked up on every show. The standard library provides this directly. `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` lists the screens, and each device's default `GraphicsConfiguration` reports its bounds in virtual-desktop coordinates. `Toolkit.getScreenInsets(gc)` reports the space taken by taskbars and similar bars on that screen. Subtracting the insets from the bounds gives the usable area.

I could simply use `invoker.getGraphicsConfiguration()`. However, a window may span two monitors, and then the invoker's configuration is the window's screen, not necessarily the screen under the click. So the lookup first searches for the device whose bounds contain the point. It falls back to the invoker's configuration when no screen contains it, for example when the invoker is dragged partly off the desktop. As a last resort it uses the old full primary screen at 0,0, so an environment without a usable configuration behaves as it does today.

I put this in a protected helper that takes the invoker and the point and returns a `Rectangle`. Keeping it separate makes `show` easier to read. It also gives subclasses one place to adjust the area, for instance to reserve room for something of their own. The helper copies the configuration bounds into a new `Rectangle` before shrinking it, so the rectangle owned by the configuration is never modified.

The sliding rule in `show` keeps its shape, but it works against edges derived from that rectangle. The right edge is `screen.x + screen.width` and the bottom edge is `screen.y + screen.height`. Overflow past those edges still pins the menu at `OFFSET` from the edge. The floor is now `screen.x` or `screen.y` instead of 0, so a menu wider than the screen starts at that screen's left edge rather than at the primary screen's left edge.

I also handle a point that lies left of or above the usable area. This can happen when the fallback screen does not contain the point, or when the click lands inside the top or left inset, such as on a menu bar or a left-hand dock. In that case the menu is pulled in to the left or top edge. Without this the menu would open partly hidden, which is exactly what this class promises not to do. This is the only case where the result differs beyond the corrected bounds. On a single screen without insets the old and new rules agree for points on that screen.

The protected `screenSize` field stays, because subclasses may read it. It is now filled on every show with the size of the usable area that was used, and its comment says so. The old lazy read goes away, which fixes the staleness. A subclass that reads the field after a show now sees the area that was actually measured against, not the full primary screen.

Several comments become false and must be mended. These are the class Javadoc, the comment above `show`, the comment about reading the size on the first show, and the worked example. For the example I keep a single-screen case so the arithmetic stays checkable. I add the second-monitor case, which is the reason for the whole exercise. Five new imports are needed: `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets` and `Rectangle`, all from `java.awt`.

Callers are unaffected in their use of the class. The dialog manager calls `show` with the editor component and a position, and the menu builders only construct menus. The signature of `show` and the constructors stay the same. Keyboard preselection, the focus restorer and the call to `setDefaultLightWeightPopupEnabled` all follow the positioning as before and are not touched.

For the worked examples, a click at screen x 1500 on the right-hand monitor now uses a right edge of 2560. The sum 1710 stays below it, so the menu is not moved and opens where it was asked. The 300-high menu at y 700 above the 40-pixel taskbar now checks 1010 against 984. It is moved to 984 - 300 - 10 = 674 and ends at 974, clear of the taskbar.

A test should pin the arithmetic without needing real monitors. A subclass can override the helper to return fixed rectangles, such as one at x 1280 with width 1280 and one with a reduced height. The test then asserts the location after `show` for points inside, near the right and bottom edges, and left of the area. It should also check that a menu wider than the area lands at the area's left edge and not at 0. Finally it should check that on a plain 0,0 area the positions match the old rule exactly.

@@ -2,7 +2,12 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.util.Hashtable;
 
@@ -16,13 +21,15 @@
 
 /**
  * A JPopupMenu which automatically comes up on the screen in such place,
- * that the whole menu lies in the screen's visible area.
+ * that the whole menu lies in the usable area of the screen it is requested
+ * on (also on secondary monitors, and outside of taskbars and docks).
  * In addition, it allows to register handlers that are notified
  * before the menu is displayed. Also, the actual selectionPath
  * is set to the first real item allowing a selection with the KB.
  */
 public class FittingPopupMenu extends JPopupMenu implements MenuItemContainer
 {
+  // Size of the usable screen area the menu was fitted into on the last show.
   protected Dimension screenSize;
   // All our selection listeners.
   protected Hashtable listeners = new Hashtable();
@@ -123,7 +130,8 @@
   
   /**
    * We've overriden the behaviour of the JPopupMenu.show(..) here because
-   * we need to make sure that the whole popup is visible on the screen.
+   * we need to make sure that the whole popup is visible on the screen
+   * it is requested on.
    */
   public void show(Component invoker, int x, int y)
   {
@@ -134,28 +142,39 @@
     // otherwise.
     Point p = invoker.getLocationOnScreen();
     final int OFFSET = 10;
-    // The screen size is read on the first show and kept for this menu.
-    if (screenSize == null)
-      screenSize = Toolkit.getDefaultToolkit().getScreenSize();
     p.x += x;
     p.y += y;
+    // The usable area is looked up on every show, on the screen that contains the
+    // requested point, so other monitors, taskbars and resolution changes are respected.
+    Rectangle screen = getUsableScreenBounds(invoker, p);
+    screenSize = screen.getSize();
+    int right = screen.x + screen.width;
+    int bottom = screen.y + screen.height;
 
     // The menu is shown first so that getSize returns its real size; the position is corrected
     // afterwards.
     super.show(invoker, x, y);
     Dimension d = getSize();
-    // Example: screen 1280 wide, menu 200 wide, click at x 1150 gives 1150+10+200 > 1280, so x
-    // becomes 1280-200-10 = 1070. If the menu is wider than the screen, x is clamped to 0.
-    if (p.x + OFFSET + d.width > screenSize.width) {
-      p.x = screenSize.width - d.width - OFFSET;
-      if (p.x < 0)
-        p.x = 0;
-      moved = true;
-    }
-    if (p.y + OFFSET + d.height > screenSize.height) {
-      p.y = screenSize.height - d.height - OFFSET;
-      if (p.y < 0)
-        p.y = 0;
+    // Example: screen at x 0, 1280 wide, menu 200 wide, click at x 1150 gives 1150+10+200 > 1280,
+    // so x becomes 1280-200-10 = 1070. On a second screen at x 1280, 1280 wide, the right edge is
+    // 2560, so a click at x 1500 stays where it is. If the menu is wider than the screen, x is
+    // clamped to the screen's left edge. A point left of the screen is moved onto it.
+    if (p.x + OFFSET + d.width > right) {
+      p.x = right - d.width - OFFSET;
+      if (p.x < screen.x)
+        p.x = screen.x;
+      moved = true;
+    } else if (p.x < screen.x) {
+      p.x = screen.x;
+      moved = true;
+    }
+    if (p.y + OFFSET + d.height > bottom) {
+      p.y = bottom - d.height - OFFSET;
+      if (p.y < screen.y)
+        p.y = screen.y;
+      moved = true;
+    } else if (p.y < screen.y) {
+      p.y = screen.y;
       moved = true;
     }
     if (moved) {
@@ -172,6 +191,42 @@
     installFocusRestorer();
     requestFocus();
 
+  }
+
+  /**
+   * Returns the usable area, in screen coordinates, of the screen that
+   * contains the given point: the bounds of that screen without the space
+   * taken by taskbars, docks and similar bars.
+   * If no screen contains the point, the screen of the invoker is used;
+   * if that is unknown too, the whole default screen at 0,0.
+   */
+  protected Rectangle getUsableScreenBounds(Component invoker, Point p)
+  {
+    Toolkit toolkit = Toolkit.getDefaultToolkit();
+    GraphicsConfiguration gc = null;
+    GraphicsDevice[] devices =
+      GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for (int i = 0; i < devices.length && gc == null; i++) {
+      GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+      if (candidate.getBounds().contains(p))
+        gc = candidate;
+    }
+    if (gc == null)
+      gc = invoker.getGraphicsConfiguration();
+
+    Rectangle bounds;
+    if (gc != null) {
+      // Copy, so the configuration's own rectangle is never changed.
+      bounds = new Rectangle(gc.getBounds());
+      Insets insets = toolkit.getScreenInsets(gc);
+      bounds.x += insets.left;
+      bounds.y += insets.top;
+      bounds.width -= insets.left + insets.right;
+      bounds.height -= insets.top + insets.bottom;
+    } else {
+      bounds = new Rectangle(new Point(0, 0), toolkit.getScreenSize());
+    }
+    return bounds;
   }
 
   protected void firePopupMenuWillBecomeInvisible() {
